The click handling in ButtonClickListener is a static method that goes through its listener parameter for every value, so the short choice between running the callback and closing the dialog is hard to read. Simplify it, with clicks behaving as now and ClickTask still compiling unchanged.

handleClick is static, yet everything it decides depends on one ButtonClickListener. It repeats the listener prefix for callback, dialog and button, and the callback call nests a lookup in listener.dialog.buttons inside its argument list. The view and joinPoint parameters play no part in the body. This is really instance behaviour written from the outside, and the prefixes bury a simple two-way choice.

I want the choice to live in a private instance method, runAction, which can use the fields directly and give the button's position a name before passing it on. handleClick has to stay: ClickTask calls it statically with a listener, a view and a join point taken from its argument array. So its name, its three parameters and its public static form remain, and it only forwards to the listener. Dropping the two unused parameters would be tidier still, but it would break that call for little gain. Moving the logic into onClick is no option either, since the header comment says onClick goes through the advice first, and the action must run only when the advice proceeds.

Take a listener whose callback is null: today handleClick calls dismiss on the dialog, and runAction does the same. Take one with a callback whose button is second in dialog.buttons: today the callback receives the dialog, the button and 1, and it receives the same three values afterwards. If the button were missing from a standard list, indexOf would give -1 in both forms. A null listener still fails with a NullPointerException. The only trace of the difference is one more frame in a stack trace.

The header comment says handleClick itself invokes the callback or dismisses the dialog, so it needs to mention the handover. The existing method comment describes the choice and belongs above runAction, while handleClick gets a short one of its own. A test should call handleClick with and without a callback, checking the index passed in the first case, and that dismiss happens only in the second.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click through AspectManager's around-click advice before running the
  * button's action. onClick packs the listener, the view and a join point into a ClickTask. When
- * the advice proceeds, ClickTask calls handleClick, which either invokes the button's callback or
- * dismisses the dialog. The join point's static part is built once, when the class loads.
+ * the advice proceeds, ClickTask calls handleClick, which hands over to the listener's runAction:
+ * that either invokes the button's callback or dismisses the dialog. The join point's static part
+ * is built once, when the class loads.
  */
 package app.dialog3;
 
@@ -52,12 +53,20 @@
      * second. A null callback closes the dialog; with a callback, the dialog stays open unless the
      * callback closes it.
      */
+    private void runAction() {
+        if (callback != null) {
+            int currentIndex = dialog.buttons.indexOf(button);
+            callback.onClick(dialog, button, currentIndex);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Static entry point for ClickTask: runs the action of the listener that was clicked.
+     */
     public static final void handleClick(final ButtonClickListener listener, final View view, final JoinPoint joinPoint) {
-        if (listener.callback != null) {
-            listener.callback.onClick(listener.dialog, listener.button, listener.dialog.buttons.indexOf(listener.button));
-        } else {
-            listener.dialog.dismiss();
-        }
+        listener.runAction();
     }
 
         static {
